The campaign log tests only cover the first batch of screen views: 24 resume and pause cycles send nothing, and the 25th resume sends one call with 25 entries. Nothing checks what happens after that. A batch that is not cleared after sending would resend old entries or fire on every later resume, and the present test would still pass. I want the tests to also cover the second batch. After the first send, the next 24 cycles should send nothing, and the 50th resume should send a second call of its own with exactly 25 entries.

The screen view test builds an `Activity` with `Robolectric.buildActivity(...).create().start()`. It runs `screen.resume().pause()` 24 times in a plain for loop and sleeps 300 ms so that any early send has time to reach the stub. It then checks that `log/activity` has received nothing. Finally it resumes once more, waits with `logs.awaitFirst("log/activity")`, and checks for exactly one call whose data is an array of 25 entries. That pins down the threshold and the size of the first batch. Nothing after the first send is exercised.

The gap matters because batching has a second half: what the SDK does with its queue once a batch has gone out. If the sent entries stay queued, or a counter is not reset, the 26th resume could trigger a call at once, or the next call could carry 26 or 50 entries. The current test ends right after the first call, so either fault would go unnoticed. The missing behaviour is that the batch starts over, and that is what I want a case for.

The new case repeats the first test's setup up to the first send: install, build the screen, 24 cycles, one resume, then `awaitFirst("log/activity")`. Then it pauses so the screen is back in the same state the loop leaves it in. It runs 24 more cycles, which are resumes 26 through 49, sleeps the same 300 ms, and asserts that `log/activity` still holds exactly one call. The 50th resume should then produce the second call. I wait for it with `ApiServerRule.await(() -> logs.received("log/activity").size() == 2)`, the same static polling call the login test already uses for the queue count. Both calls must hold 25 entries.

Concretely, under the present code the only checked values are 0 calls after 24 cycles and 1 call of 25 entries after the 25th resume. The new case adds three more checks. After 49 resumes there is 1 call. After 50 there are 2 calls. Entry counts are 25 and 25. A queue that is never cleared would give 2 calls sized 25 and 50. A counter that is never reset would give a second call right at resume 26, so the count after the sleep would already be above 1.

Since both tests now drive the same resume and pause loop, I pull it into a small private static helper that takes the `ActivityController<Activity>` and a count and leaves the screen paused. The first test's loop becomes a call to it with 24. Its checks stay exactly as they are: 0 after the sleep, then 1 call of 25. I considered a loop up to 49 in the new test with a special case at 24, but two separate phases with an explicit resume in between read closer to the existing test. They also make it obvious where each send is expected.

I keep the `Thread.sleep(300)` approach for the "nothing was sent" check rather than inventing another waiting mechanism. A negative check cannot poll for a condition, and the existing test already accepts this pattern and its delay. For the positive check I use `ApiServerRule.await` instead of `awaitFirst`. After the first batch, `awaitFirst` would return at once with the first call and would not wait for the second.

One edge is ordering. I read the first call with `get(0)` and the second with `get(1)`, which assumes `received` returns calls in arrival order. That is probably how the stub records them, and the existing test already relies on `get(0)` being the one batch. Both batches are expected to be 25, so a swapped order would not change the outcome anyway. Another edge is that `setUp` creates a fresh `CampaignLogs` per test and the class comment says each test starts as a new device. So the new test should not see entries left over from the first test's resumes.

The header comment describes the batching behaviour the tests pin down. It currently ends at the 25th resume sending one call. I extend it with a sentence saying that a further 25 resumes send a second call, again of 25 entries, so no entry goes out twice. That way the comment matches what the class now checks.

The change is confined to tests. There are no new imports, because `ActivityController`, `Activity`, `Robolectric`, `ApiServerRule` and `assertEquals` are all already imported. No existing assertion is dropped or loosened, and no names that other code could depend on change. The login test is untouched.

@@ -3,7 +3,8 @@
  * test start as a new device. Setting a user queues a login log, which is sent only after install
  * gives the installation its token. A token the server does not know leaves the next login log
  * queued. Screen views are batched: 24 resume and pause cycles send nothing, and the 25th resume
- * sends one call holding 25 entries.
+ * sends one call holding 25 entries. A further 25 resumes send a second call of its own, again
+ * holding 25 entries, so no entry is sent twice.
  */
 package com.briletro.sdk;
 
@@ -36,6 +37,13 @@
     @Before
     public void setUp() {
         logs = new CampaignLogs(api);
+    }
+
+    /** Resumes and pauses the screen the given number of times, leaving it paused. */
+    private static void cycle(ActivityController<Activity> screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.resume().pause();
+        }
     }
 
     @Test
@@ -71,9 +79,7 @@
         logs.install();
         ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
 
-        for (int i = 0; i < 24; i++) {
-            screen.resume().pause();
-        }
+        cycle(screen, 24);
         // The sleep gives any early send time to reach the server before asserting that none did.
         Thread.sleep(300);
         assertEquals(0, logs.received("log/activity").size());
@@ -84,4 +90,27 @@
         // The one call's data is an array with an entry for each of the 25 resumes.
         assertEquals(25, logs.received("log/activity").get(0).getAsJsonArray().size());
     }
+
+    @Test
+    public void fiftyScreenViewsSendTwoBatchesOfTwentyFive() throws Exception {
+        logs.install();
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
+
+        cycle(screen, 24);
+        screen.resume();
+        logs.awaitFirst("log/activity");
+        screen.pause();
+
+        // 24 more cycles bring the count to 49 resumes: the second batch is still one short.
+        cycle(screen, 24);
+        // The sleep gives any early send time to reach the server before asserting that none did.
+        Thread.sleep(300);
+        assertEquals(1, logs.received("log/activity").size());
+
+        screen.resume();
+        ApiServerRule.await(() -> logs.received("log/activity").size() == 2);
+        // Each call holds only its own 25 entries: the first batch is not sent again.
+        assertEquals(25, logs.received("log/activity").get(0).getAsJsonArray().size());
+        assertEquals(25, logs.received("log/activity").get(1).getAsJsonArray().size());
+    }
 }
